On the Requests screen, one tap on "DECLINE" for a received request, or on "CANCEL SENT REQUEST" for an outgoing one, deletes the request at once on both sides. There is no undo and no feedback. A slip of the finger silently throws away a request, and the user cannot tell whether anything happened. Accepting a request already shows a short confirmation message.

The screen should ask the user to confirm before it declines or withdraws a request. Once the removal succeeds, it should say briefly that the request was declined or cancelled. Accepting a request should behave exactly as it does today.

Each row built in `onBindViewHolder` gets a decline button. For a row whose `getReq_type()` is "received", the button reads "DECLINE". For any other type it reads "CANCEL SENT REQUEST". Both click listeners call `cancelReq(chatReq.getUid())` directly. `cancelReq` forwards to `removeSenderReceiverChatReq`, which removes `Chat Requests/<receiver>/<sender>` and, once that succeeds, `Chat Requests/<sender>/<receiver>`. The final completion callback only evaluates `task.isSuccessful();` and throws the result away. So a destructive, two-step delete runs on a single tap, and the user hears nothing back. The accept path, by contrast, toasts "Request Accepted" before it calls the same removal.

Take a received request from a user X. Today, tapping DECLINE removes both request nodes immediately, and the row vanishes when the adapter sees the change. If the tap was accidental, the request is gone and X has to send it again. Under the new behaviour, the same tap opens a dialog titled "Decline Request" that asks "Do you want to decline this request?". "No" dismisses it and nothing is written to the database. "Yes" performs the same two removals, and when the second one succeeds a "Request Declined" toast appears. For an outgoing request the dialog is titled "Cancel Sent Request", and the toast reads "Request Cancelled".

The confirmation belongs in `cancelReq`, because it is the single entry point both buttons use. The success message belongs in the completion of the second removal, because only there do we know both sides are really gone. Calling a toast right after `cancelReq` returns would report success before the database has answered.

`removeSenderReceiverChatReq` is shared with `confirmReq`, so I cannot hard-code a decline message inside it. Otherwise accepting a request would show "Request Accepted" followed by "Request Declined". I give it a third, nullable parameter for the message shown on success. `confirmReq` passes null, so the accept flow keeps its one existing toast and nothing else changes there. The removal order and the database paths stay exactly as they are, so no stored data or other screens are affected.

`cancelReq` needs to know which wording to use. The adapter already knows this from the branch it is in, so each click listener passes a boolean: true in the "received" branch, false in the other. I prefer that to passing the whole `ChatReq` or re-reading `getReq_type()` inside `cancelReq`. It keeps `cancelReq` independent of the model and mirrors the if/else the binding code already has. `cancelReq` is private, so changing its signature touches nothing outside this class. The fragment itself is only constructed from the main activity and referenced by class in a test, and neither depends on these methods.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file uses anonymous listener classes everywhere, so the dialog callback follows that style rather than switching to lambdas. The appcompat dialog is probably available in the project as well, but this file does not import it yet. The framework class needs no dependency assumption. The dialog is built with `requireContext()`, which is safe here because it only runs from a click on a visible row, while the fragment is attached.

The toast is shown from an asynchronous database callback. By the time it fires, the fragment may be hidden or stopped, or even detached if the user navigated away quickly. The existing toasts call `getContext()` blindly. For the new one I check that `getContext()` is non-null before showing it, because a toast with a null context would crash on a completion the user no longer cares about. The same condition also skips the toast when the message is null, which is the accept case. It also skips it when the second removal fails, where reporting "declined" would be false.

Edge cases I considered: tapping the button twice quickly opens two dialogs, and confirming both issues the removals twice. Removing a missing node is harmless in the realtime database, and a second toast is the only visible effect, so I leave it. Rotating the device while the dialog is open dismisses it without acting, which is the safe direction. The "No" button is given a null listener, so it simply closes the dialog.

The senderUserId captured by the dialog listener must be final or effectively final. I mark the parameter final to match the existing style in `confirmReq`. The doneMsg captured by the inner completion listener is also declared final in the method signature.

A test for this should pin down three things. A click on the decline button of a received row must not touch `Chat Requests` until the positive dialog button is pressed. Pressing the negative button must leave both request nodes intact. After a confirmed removal, the toast text must be "Request Declined" for received rows and "Request Cancelled" for sent rows. It should also confirm that accepting a request still produces only "Request Accepted".

@@ -1,5 +1,7 @@
 package com.prirerio.connectify.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,7 +174,7 @@
                     chatReqVH.declineBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelReq(chatReq.getUid());
+                            cancelReq(chatReq.getUid(), true);
                         }
                     });
 
@@ -184,7 +186,7 @@
                     chatReqVH.declineBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelReq(chatReq.getUid());
+                            cancelReq(chatReq.getUid(), false);
                         }
                     });
                 }
@@ -217,7 +219,7 @@
                                             if (task.isSuccessful()) {
                                                 friendMapReceiver.clear();
                                                 Toast.makeText(getContext(), "Request Accepted", Toast.LENGTH_SHORT).show();
-                                                removeSenderReceiverChatReq(senderUserId, receiverUserId);
+                                                removeSenderReceiverChatReq(senderUserId, receiverUserId, null);
                                             }
                                         }
                                     });
@@ -227,7 +229,7 @@
 
     }
 
-    private void removeSenderReceiverChatReq(String senderUserId, final String receiverUserId) {
+    private void removeSenderReceiverChatReq(String senderUserId, final String receiverUserId, @Nullable final String doneMsg) {
         chatReqRef.child(receiverUserId).child(senderUserId)
                 .removeValue()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -239,7 +241,9 @@
                                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
-                                            task.isSuccessful();
+                                            if (task.isSuccessful() && doneMsg != null && getContext() != null) {
+                                                Toast.makeText(getContext(), doneMsg, Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     });
                         }
@@ -247,8 +251,24 @@
                 });
     }
 
-    private void cancelReq(String senderUserId) {
-        removeSenderReceiverChatReq(senderUserId, receiverUserId);
+    private void cancelReq(final String senderUserId, boolean isReceivedReq) {
+        final String title = isReceivedReq ? "Decline Request" : "Cancel Sent Request";
+        final String message = isReceivedReq
+                ? "Do you want to decline this request?"
+                : "Do you want to cancel the request you sent?";
+        final String doneMsg = isReceivedReq ? "Request Declined" : "Request Cancelled";
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSenderReceiverChatReq(senderUserId, receiverUserId, doneMsg);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
